The evaluation and ad rules arrive as text. Game level, play time, time interval and poll count are plain strings, and the poll list is one string that nobody splits. Every caller that wants a number or the separate poll entries has to parse them itself. Each one also has to decide what happens when a value is missing, blank or malformed, so behaviour will drift from place to place.

The settings model should give these rule values in usable form: whole numbers with a caller-chosen fallback, and the poll list as separate, trimmed entries. The raw string getters and setters and the JSON shape must stay exactly as they are.

Today Setting is a plain holder that Gson fills from the server response. The manager code parses it with GsonUtil.parseJsonWithGson and then reads switches off it. The two nested classes carry the rules. EvaluationBean keeps game_level, play_time and time_interval as String fields. AdsRuleBean keeps priority, polls_num and polls_list as Strings. Their own comments say so: the evaluation values are "unparsed strings", and polls_list is "a single string, not a List" with no splitting done by the class.

The gap is that these values are clearly numbers or lists by meaning. A level threshold, a play time, an interval and a poll count are counts. A poll list is a sequence. Every consumer has to turn them into something it can compare or iterate, and the class gives no help. The likely result is Integer.parseInt scattered around the program. Some call sites would catch NumberFormatException and some would not. Some would trim and some would not. A blank value from the server would crash one path and quietly pass another.

I want the model itself to offer typed readings next to the raw ones. The raw getters and setters have to stay untouched. Gson works on the fields, and other code already calls getEnable_ads, getEnable_payment and isEnable_try. Config.setShowAds takes the ads switch as a String, and nothing in this change touches those top-level switches. The payment and trial switches stay exactly as they are. This change is only about the nested rule values.

One alternative the code suggests is to change the field types, for example to make polls_num an int and polls_list a List<String>. That would change how Gson maps the JSON. A server that sends "3" as a string would probably still coerce, but a polls_list string would no longer bind to a List field. It would also change the public getter signatures that other code may rely on. So the stored shape stays a string, and the typed view is added as extra methods that Gson ignores because they are not fields. No new fields are introduced, so nothing new appears in parsing or serialisation.

Another option is a typed getter that returns a boxed Integer and null on failure. That pushes the null check back onto every caller, which is exactly the scattered handling I want to avoid. I prefer a getter that takes the fallback value as a parameter. The caller states at the point of use what a missing rule means, for example 0 polls or a level threshold of 1. The model then never throws on bad input.

For the parsing I add two private static helpers on Setting, which the static nested classes can call directly. The first, parseIntOrDefault, returns the default for null. It trims the value and returns the default for an empty result. Otherwise it tries Integer.parseInt on the trimmed text and returns the default on NumberFormatException. The second, splitCommaList, splits on commas, trims each part, drops empty parts and wraps the result with Collections.unmodifiableList. A null value gives an empty unmodifiable list, never null. The split needs java.util.ArrayList and java.util.Collections imported; java.util.List is already imported.

The comma as separator is an inference. The field is named like a list and is carried as one string, so a comma separated form is the most probable encoding. That assumption still has to be checked against what the server actually sends. If it turns out to be something else, only splitCommaList needs to change. Keeping the separator in a single helper makes that a one-line fix.

EvaluationBean gets getGameLevelValue, getPlayTimeValue and getTimeIntervalValue, each taking an int default. AdsRuleBean gets getPollsNumValue with an int default and getPollsListItems with no argument. I deliberately leave priority without a numeric reading. Nothing in these lines says priority is a number, and it could just as well be an ordering of names. Adding a numeric getter there would be guessing.

The class comments need updating because they become false or incomplete. The EvaluationBean comment says the three values are "unparsed strings". They are still stored unparsed, but typed readings now exist, so the comment should say both. The AdsRuleBean comment says the class "does no splitting", which is no longer true. It should say the raw string is kept and an item view is also offered. The part about android_rule_group being returned as the stored list, or null, stays as it is, since I do not touch that getter. The top-of-file comment about enable_payment and enable_ads not being interpreted stays true.

Some examples with concrete values. Take polls_num " 3". Today getPolls_num returns " 3", and a caller doing Integer.parseInt on it would throw because of the space. After the change, getPollsNumValue(0) returns 3, and getPolls_num still returns " 3". Take polls_list " a, b,,c ". Today the only reading is that raw string. After the change getPollsListItems returns [a, b, c]: the empty middle part is dropped and the spaces are trimmed.

Edge cases for the numeric reading. A null field, which is what Gson leaves when the key is absent, gives the default. An empty string or one of spaces only gives the default. "3.5" is not an int, so it gives the default rather than being truncated. "+3" parses to 3 and "-1" to -1, since Integer.parseInt accepts a sign. I do not clamp negatives, because I do not know the valid range of these rules; that judgement belongs to the caller. A value too large for an int also gives the default, because parseInt throws NumberFormatException for it.

Edge cases for the list. A value of only commas or spaces gives an empty list. A single item with no comma gives a one-element list. The list is unmodifiable, so a caller cannot accidentally change what looks like part of the settings. Each call builds a fresh list, which is cheap enough for rule reads that happen rarely.

A test should pin down each of these. For the numbers: null, "", "  ", " 7 ", "abc", "3.5", "-2" and a value above Integer.MAX_VALUE, each with a distinctive default such as 42 so that fallback is visible. For the list: null, "", " , ,", "x", " a, b,,c ". The test should also check that add on the result throws UnsupportedOperationException. Finally, it should parse a JSON sample through Gson and confirm the raw getters return exactly the strings in the JSON, proving that the added methods do not disturb binding.

@@ -6,6 +6,8 @@
  */
 package com.galrerix.tw.sdk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Setting {
@@ -72,8 +74,46 @@
 	}
 
 	/**
-	 * Evaluation rules: game_level, play_time and time_interval are unparsed strings, and the
-	 * getter returns the stored android_rule_group list itself, null if never set.
+	 * Parses a numeric rule value sent as text. Surrounding whitespace is ignored; a null, blank
+	 * or non-integer value gives defaultValue instead of throwing.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Splits a comma separated rule value into its trimmed, non-empty items. A null or blank
+	 * value gives an empty list. The returned list cannot be modified.
+	 */
+	private static List<String> splitCommaList(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null) {
+			return Collections.unmodifiableList(items);
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Evaluation rules: game_level, play_time and time_interval are stored as unparsed strings,
+	 * with integer readings that fall back to a caller-given default when a value is missing or
+	 * malformed. The getter returns the stored android_rule_group list itself, null if never set.
 	 */
 	public static class EvaluationBean {
 		private boolean enable;
@@ -112,6 +152,13 @@
 			this.game_level = game_level;
 		}
 
+		/**
+		 * game_level read as an integer, or defaultValue if it is missing or not a whole number.
+		 */
+		public int getGameLevelValue(int defaultValue) {
+			return parseIntOrDefault(game_level, defaultValue);
+		}
+
 		public String getPlay_time() {
 			return play_time;
 		}
@@ -120,6 +167,13 @@
 			this.play_time = play_time;
 		}
 
+		/**
+		 * play_time read as an integer, or defaultValue if it is missing or not a whole number.
+		 */
+		public int getPlayTimeValue(int defaultValue) {
+			return parseIntOrDefault(play_time, defaultValue);
+		}
+
 		public String getTime_interval() {
 			return time_interval;
 		}
@@ -128,6 +182,13 @@
 			this.time_interval = time_interval;
 		}
 
+		/**
+		 * time_interval read as an integer, or defaultValue if it is missing or not a whole number.
+		 */
+		public int getTimeIntervalValue(int defaultValue) {
+			return parseIntOrDefault(time_interval, defaultValue);
+		}
+
 		public String getLike_url() {
 			return like_url;
 		}
@@ -154,8 +215,9 @@
 	}
 
 	/**
-	 * Ad rules whose three values are all strings; polls_list is a single string, not a List, and
-	 * this class does no splitting.
+	 * Ad rules whose three values are all stored as strings; polls_list is kept as a single
+	 * string, and its comma separated items and the polls_num count are also offered in parsed
+	 * form.
 	 */
 	public static class AdsRuleBean {
 
@@ -186,6 +248,21 @@
 		public void setPolls_list(String polls_list) {
 			this.polls_list = polls_list;
 		}
+
+		/**
+		 * polls_num read as an integer, or defaultValue if it is missing or not a whole number.
+		 */
+		public int getPollsNumValue(int defaultValue) {
+			return parseIntOrDefault(polls_num, defaultValue);
+		}
+
+		/**
+		 * The comma separated items of polls_list, trimmed and without empty entries. Never null;
+		 * the list cannot be modified.
+		 */
+		public List<String> getPollsListItems() {
+			return splitCommaList(polls_list);
+		}
 	}
 
 }
